The liked-lists screen forgets which page the user was on. The main screen's tab host rebuilds this fragment's view every time its tab is chosen. The two liked lists survive that, but the pager always opens on the first page again, even if the user had switched to the donghua list.

No tab is tinted when the view first appears either. The highlight only shows up after the user taps a tab or swipes.

The screen should reopen on the page last shown, with its tab already highlighted green, and a fresh screen should show the first tab as active.

Right now onCreateView inflates the layout and calls initViews. initViews binds the four tab views and fills `fragments` only when the list is empty. The method then builds a FragmentPagerAdapter over that list, hands it to `viewPager`, and attaches an OnPageChangeListener. Its onPageSelected calls resetTabColors and then tints one tab green through a switch on the position. The list is a field, and its comment says it outlives the view so it survives rebuilds. Nothing records which page was current, though, so a rebuilt ViewPager starts at item 0 every time.

That is the first gap. The comment in initViews says the tab host rebuilds this view each time its tab is chosen. Suppose a user opens the donghua list, which is index 1, goes to another main tab and comes back. Today they land on the erge list at index 0. The second gap is that the only code that tints a tab runs in onClick or onPageSelected, and neither fires when the view is built. So the tabs keep whatever colour the layout gives them until the first interaction.

I want the current page to live beside `fragments` as a field, so it has the same lifetime as the pages. A private int `currentPage`, starting at 0, is enough. onPageSelected sets it, and onPageSelected already runs for every real page change, whether from a swipe or from setCurrentItem in onClick. So clicks and swipes both keep it up to date without touching onClick. When the view is rebuilt, onCreateView calls `viewPager.setCurrentItem(currentPage, false)` right after setAdapter. I pass false so the pager does not animate across from page 0 when it opens.

That restore call happens before the listener is attached, so onPageSelected will not tint the tab for it. I could attach the listener first and rely on the callback. But setCurrentItem does not fire onPageSelected when the target is the page the pager is already on, and that is exactly the case of a fresh view on page 0. The initial highlight would then still be missing. It is more reliable to tint directly. To do that without a third copy of the four-way switch, I move the reset-and-tint logic out of onPageSelected into a method `highlightTab(int position)`. onPageSelected becomes two lines: store the position, then highlight it. onCreateView calls the same method after the restore.

onClick keeps its own reset-and-tint before setCurrentItem. Its comment about onPageSelected tinting the same tab again stays true, because onPageSelected still tints through highlightTab. I leave onClick alone so the fix stays about remembering and restoring the page. The resetTabColors comment says callers apply green afterwards, and highlightTab does exactly that, so it remains accurate.

Some edge cases. `currentPage` only ever takes its starting value of 0 or values that onPageSelected reports, which are valid indices of the adapter. With two pages that means 0 or 1, so the restore cannot point past `fragments.size()`. The switch keeps its default branch, so an unexpected position still falls back to tinting the first tab, as it does now. The field is not written to the saved-instance bundle, so a process death still reopens on page 0. I am not adding any new saved state here.

Two examples. A fresh fragment first shows page 0 with no tab tinted; after the change it shows page 0 with `tabFirst` green and the others grey. If the user swipes to page 1 and the tab host rebuilds the view, the current code shows page 0 again with no tint. The new code calls setCurrentItem(1, false) and highlightTab(1), so the donghua list is showing with `tabSecond` green.

The existing behaviour that tests depend on holds. Clicking `tabSecond` still moves the pager to 1, tints it green and greys `tabFirst`. Calling `setCurrentItem(0)` afterwards still runs onPageSelected, which now stores 0 and tints `tabFirst` green again. The adapter count is still `fragments.size()`, which is 2. A new test should check two things: that a newly created view has `tabFirst` green, and that a second onCreateView after selecting page 1 leaves the pager on item 1 with `tabSecond` green.

@@ -41,6 +41,11 @@
   private List<String> names = new ArrayList<>();
   public FragmentPagerAdapter pagerAdapter;
   public ViewPager viewPager;
+  /**
+   * Index of the page last shown. Like fragments it outlives the view, so a rebuilt view opens on
+   * the same page instead of falling back to the first one.
+   */
+  private int currentPage = 0;
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +65,10 @@
       }
     };
     viewPager.setAdapter(pagerAdapter);
+    // Reopen the page shown before the view was rebuilt. The listener is not attached yet, so the
+    // matching tab is tinted directly.
+    viewPager.setCurrentItem(currentPage, false);
+    highlightTab(currentPage);
     // Highlights the tab of the page that has been switched to
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -74,25 +83,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Resetting first clears the tint left on the previously active tab, so only one tab stays
-        // green.
-        resetTabColors();
-        switch (position) {
-          case 0:
-            tabFirst.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-            break;
-          case 1:
-            tabSecond.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-            break;
-          case 2:
-            tabThird.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-            break;
-          case 3:
-            tabFourth.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-            break;
-          default:
-            tabFirst.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-        }
+        currentPage = position;
+        highlightTab(position);
       }
     });
     return rootView;
@@ -119,6 +111,31 @@
     LikeListFragment donghuaLike = new LikeListFragment("donghua_like.json");
     fragments.add(ergeLike);
     fragments.add(donghuaLike);
+  }
+
+  /**
+   * Tints the tab of the given page green and the others grey. Resetting first clears the tint
+   * left on the previously active tab, so only one tab stays green. Unknown positions fall back
+   * to the first tab.
+   */
+  public void highlightTab(int position) {
+    resetTabColors();
+    switch (position) {
+      case 0:
+        tabFirst.setTextColor(Color.rgb(0x57, 0x99, 0x08));
+        break;
+      case 1:
+        tabSecond.setTextColor(Color.rgb(0x57, 0x99, 0x08));
+        break;
+      case 2:
+        tabThird.setTextColor(Color.rgb(0x57, 0x99, 0x08));
+        break;
+      case 3:
+        tabFourth.setTextColor(Color.rgb(0x57, 0x99, 0x08));
+        break;
+      default:
+        tabFirst.setTextColor(Color.rgb(0x57, 0x99, 0x08));
+    }
   }
 
   /**
